An album asset count update carries the photo, video and glance counts of one source and replaces whatever count the state holds. When the assets come from several albums, applying one update per album leaves only the last album's numbers. To show a total, each caller has to add up three look-alike integers by hand and pass them back in the right order.

Make it possible to combine two updates, or any number of them, into one that writes the summed counts. Combining no updates should write zero for all three. Existing updates must behave as they do now, and combining must not alter them.

An AlbumAssetCountUpdate holds three public final ints, and invoke builds a new AlbumAssetCount from exactly those three. Nothing in that construction looks at a count already in the state, so the update is a replacement and not an increment. That is right for a single source with final numbers, but it means two updates applied one after the other do not add up.

Take two albums, one with counts 120, 8 and 3 and another with 30, 2 and 1. If a caller applies an update for each in that order, the first writes 120, 8, 3 and the second then writes 30, 2, 1, so the first album has vanished from the count. With the new code the caller combines the two first and applies the result once, which writes 150, 10, 4.

A caller can already reach that total, because the fields are public and the constructor takes plain ints. The trouble is that all three values have the same type and the constructor depends on their order. A sum written at each call site can put a video total in the photo position and still compile. The comment above the AlbumAssetCount construction already warns about that kind of swap, so it makes sense to keep the pairing of counts in this class, where it is written once and can be tested.

I considered making invoke add to the count already in the state. That would change what every existing update does, and it would make applying the same update twice count an album twice. Replacement has the useful property that repeating it is harmless, so I keep invoke as it is and do the adding before the update reaches the state. A combined update is an ordinary AlbumAssetCountUpdate and can be passed wherever one is accepted.

I want two entry points, since there are two natural situations. plus joins a pair, which suits a caller that already has one update and gets another. sumOf takes an Iterable, which suits a caller with a whole set of albums. sumOf could be a fold over plus, but that would create an intermediate Lambda object for every album, so it keeps three running ints and constructs one result at the end. Both return new instances; the fields are final, so the updates that go in cannot change.

For an empty Iterable, sumOf returns an update with 0, 0, 0. That is the natural sum of nothing, and it also fits the meaning: if no album contributes, the state should show no assets and should not keep a stale total. The sums are plain int additions and the values are taken as they stand, so a negative count simply lowers the total. The constructor stores what it is given, and I see no reason for combining to be stricter. A total beyond the int range would wrap, which is not a realistic number of assets.

There is one limit that code here cannot remove. These objects know counts, not the assets behind them, so a photo that belongs to two albums is counted once for each. Avoiding that would need asset identities, which is a job for whatever gathers the counts. I state it in the documentation of sumOf so that nobody takes the total for a number of distinct assets. The class comment should also say that updates applied in turn do not accumulate, because that is the mistake this feature is meant to prevent.

Tests should use different numbers for the three counts, so that any swap shows up. They should pin down that plus on the two albums above gives 150, 10, 4 and leaves both inputs untouched, that sumOf agrees with plus for the same pair, that a single element comes back with its own counts, and that an empty Iterable gives zeros. One more test should apply two plain updates in turn and confirm that the second still wins.

@@ -13,6 +13,10 @@
 /**
  * This reducer replaces albumAssetCount with fresh photo, video and glance counts and carries
  * every other field over.
+ *
+ * <p>Updates applied one after another do not accumulate: the last one wins. To show the total of
+ * several albums, combine their updates with {@link #plus} or {@link #sumOf} and apply the result
+ * once.
  */
 public final class AlbumAssetCountUpdate extends Lambda implements Function1 {
   /**
@@ -24,6 +28,24 @@
   public final int glanceCount;
 
   /**
+   * Combines the updates of any number of albums into one that writes their summed counts. With no
+   * parts the result writes zero for all three counts.
+   *
+   * <p>Only counts are known here, so an asset that belongs to two albums is counted once for each.
+   */
+  public static AlbumAssetCountUpdate sumOf(Iterable<AlbumAssetCountUpdate> parts) {
+    int photoTotal = 0;
+    int videoTotal = 0;
+    int glanceTotal = 0;
+    for (AlbumAssetCountUpdate part : parts) {
+      photoTotal += part.photoCount;
+      videoTotal += part.videoCount;
+      glanceTotal += part.glanceCount;
+    }
+    return new AlbumAssetCountUpdate(photoTotal, videoTotal, glanceTotal);
+  }
+
+  /**
    * The generic Object signature comes from Function1, so the argument type is checked only by the
    * cast below.
    */
@@ -33,7 +55,8 @@
     // the cast and then fails with NullPointerException at the first field read.
     ChooseMediaState state = (ChooseMediaState) input;
     // The constructor takes photo, video and glance counts in that order, and swapping two here
-    // would silently mislabel them.
+    // would silently mislabel them. The count already in the state is not read, so sums have to be
+    // made before this point, by plus or sumOf.
     AlbumAssetCount counts = new AlbumAssetCount(photoCount, videoCount, glanceCount);
     // counts sits in the twelfth position, the albumAssetCount slot, between
     // hideShowChooseMediaPageState and allMediaList.
@@ -68,4 +91,16 @@
     this.videoCount = videoCount;
     this.glanceCount = glanceCount;
   }
+
+  /**
+   * Returns a new update that writes the counts of this one and other added together. Neither of
+   * the two is changed, and the order in which they are combined makes no difference.
+   */
+  public final AlbumAssetCountUpdate plus(AlbumAssetCountUpdate other) {
+    // Each count is added to its own kind, in the order the constructor takes them.
+    return new AlbumAssetCountUpdate(
+        photoCount + other.photoCount,
+        videoCount + other.videoCount,
+        glanceCount + other.glanceCount);
+  }
 }
